The per-schema progress counters can only be read safely when the stored JSON already holds both counters at the top level. A stored map that is empty, lacks one counter, or sits nested under the schema id after the schema was already marked as rewritten reaches the callers as it is, and summing or updating it then throws a NullPointerException. Reading a schema's counters should always give both counts, with 0 for anything missing, whatever the stored layout. Summing across schemas, starting or finishing a task, and closing off the previous day should then never fail on such data.

Today `get(Long schemaId)` has three outcomes. With nothing stored it builds a map with both counters at 0. With JSON stored it decodes it as a raw `Map` and looks for an entry under `String.valueOf(schemaId)`. If that entry is missing, or the schema is already in `hasFixed`, it returns the decoded map untouched. Otherwise it copies the nested entry into a fresh map, writes that back flat, adds the schema to `hasFixed` and returns the copy. So only the empty-cache branch guarantees that both `PROCESSING` and `FINISH` are present. Every other branch returns whatever the JSON held.

The callers do not expect that. `getCount` does `processingCount += each.get(PROCESSING)`, which unboxes, so a missing key throws. `setDistributeProfileCache` guards only the completely empty map and then does `profileMap.get(PROCESSING) - 1` or `+ 1`, which fails just as hard when one counter is absent. `setPreSchemaFinish` copes with null counters, but when the map is empty it skips the fold and writes the empty map back. The stored value then becomes `{}`.

Such maps can really arise. A nested entry that is itself empty or partial gets copied as it stands by `map.putAll(values)`, written back and returned. That is exactly how a `{}` ends up in the cache, and the comment in `setDistributeProfileCache` admits this case exists. Take a stored value of `{"<id>":{"finishCount":3}}`. Under the present lines, `get` returns `{finishCount:3}` and writes it flat. `getCount` then throws on the processing sum, and starting a task throws on the processing increment. With a plain `{}` stored, `get` sees no nested entry and returns `{}`, so `getCount` throws again.

`hasFixed` makes this worse, not better. It records, per JVM, that a schema has been flattened once, and from then on the stored map is returned without looking at it. If the cached value is nested again later, for instance written by a node that still stores the older layout, this JVM hands the nested map straight to the callers. Neither counter is at the top level, so summing it, or starting or finishing a task on it, fails. The decision about the layout belongs to the content that was read, not to a memory of an earlier read.

My fix is to make `get` the single place that normalises. It always returns a fresh flat map with exactly the two counters. It decodes the JSON, and if the value under the schema id is itself a `Map`, it takes the counters from there and marks the read as nested. Otherwise it takes them from the top level. Each counter is read through a small helper. It returns the value's `intValue()` when it is a `Number` and 0 when the key is missing, the value is not numeric, or the decoded map is null. Using `Number` rather than a cast to `Integer` also stops it depending on which boxed type the JSON decoder picks for a number.

The write-back stays, and it keeps its current trigger. When the read came from a nested entry, the flat map is written with `set`, as before, so the stored format stays the flat two-key object that the rest of the program already reads. A flat map is never written on read. That keeps reads free of side effects in the common case, which is what `hasFixed` was probably meant to achieve. Because a flattened value no longer has a nested entry, the next read naturally finds nothing to rewrite. `hasFixed` therefore has no job left, and I drop it together with the `Set` and `ConcurrentHashMap` imports that only it used.

I considered keeping `hasFixed` and only patching each caller with null checks, the way `setPreSchemaFinish` already does. That would spread the same defaults over three methods and still leave the JVM-local flag able to pass a nested map through. Normalising once in `get` means the callers can trust the map and become simpler.

With that guarantee, the callers shrink. In `setDistributeProfileCache`, the local zero defaults and the `isEmpty()` branch can never apply any more, so they go. A short comment says the counters are always there. In `setPreSchemaFinish`, the `!profileMap.isEmpty()` guard and the two null checks go. The fold always runs, and processing 2 with finish 5 still becomes finish 7 with processing 0. The comment in `getCount` about zeros for empty schemas is now incomplete, because missing counters also count as 0, so I reword it.

The header comment at the top describes `get` as flattening once per schema and recording that in `hasFixed`. That stops being true, so I rewrite that sentence. It should say that `get` always hands back both counters for flat, nested, partial or empty stored JSON, and rewrites a nested entry flat when it reads one.

Now the two examples under the new lines. For `{"<id>":{"finishCount":3}}`, `get` returns `{processingCount:0, finishCount:3}` and writes that flat. `getCount` for that schema gives processing 0 and finish 3, and a task start then stores processing 1 and finish 3. For a stored `{}`, `get` returns both counters as 0 and writes nothing. `getCount` then gives zeros, and `setPreSchemaFinish` stores `{processingCount:0, finishCount:0}` instead of `{}`.

A caller will notice a few differences, all in cases that used to throw or leave odd data. `getCount` returns sums instead of throwing. `setDistributeProfileCache` works on partial maps. `setPreSchemaFinish` writes explicit zeros where it used to write an empty object. Any extra keys a stored flat map might carry are no longer returned, and so they are not written again on the next `set`. As far as I can tell only the two counters are ever stored, so nothing should depend on other keys.

Some cases stay as they are. An existing flat map with both counters reads exactly as before, and the arithmetic in `setDistributeProfileCache` is unchanged, so processing 2 and finish 1 still become processing 1 and finish 2 on a finish. The flow the existing cache test appears to follow should therefore give the same numbers: two starts, one finish, then folding the rest. The precedence also matches the current code. When a nested entry exists, its counters win over any top-level ones, just as `map.putAll(values)` ignored the top level. A finish when processing is already 0 still drives processing negative. That is a separate question about task accounting, and I leave it alone here.

A test should pin down the layouts that used to break. One case stores `{}` and checks that the profile count gives 0 for both counters. Another stores a nested entry holding only a finish count and checks the sums, that a later start increments processing, and that the stored JSON is flat afterwards. A third stores a nested value for a schema that was already read once in the same JVM and checks that it is still flattened rather than returned raw. A last case checks that the previous-day fold on a schema with nothing stored leaves both counters at 0.

@@ -3,15 +3,14 @@
  * "IntellIndexCacheProfile". setDistributeProfileCache adds one to the in-progress count when a
  * task starts and moves one from in-progress to finished when it ends. setPreSchemaFinish folds
  * whatever is still in progress into the finished count, and getCount adds the counters up across
- * schemas. get flattens counts that are stored nested under the schema id, once per schema in this
- * JVM, and records that in hasFixed.
+ * schemas. get always hands back a flat map that holds both counters, whether the stored JSON is
+ * flat, nested under the schema id, partial or empty, and rewrites a nested entry flat when it
+ * reads one.
  */
 package kd.fi.iep.cache;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.util.StringUtils;
@@ -24,10 +23,6 @@
 
     public final static String FINISH = "finishCount";
     public final static String PROCESSING = "processingCount";
-    /**
-     * The schemas whose map has been rewritten in this JVM. Their stored maps are returned as read.
-     */
-    private static final Set<Long> hasFixed = ConcurrentHashMap.newKeySet();
 
     /**
      * 获取完成数量 和执行中数量
@@ -48,8 +43,8 @@
         long finishCount = 0;
         for (Long id : schemaIds) {
             Map<String, Integer> each = get(id);
-            // get returns zeros for schemas with nothing stored, so those schemas add 0 to each
-            // sum.
+            // get always holds both counters, with 0 for a schema with nothing stored and for a
+            // counter missing from the stored map, so no schema can break the sums.
             processingCount += each.get(PROCESSING);
             finishCount += each.get(FINISH);
         }
@@ -66,18 +61,9 @@
      * @param isFinish
      */
     public static void setDistributeProfileCache(Long schemaId, boolean isFinish) {
-        Integer finishCount = 0;
-        Integer processingCount = 0;
-
         // 获取之前的方案缓存
+        // get always holds both counters, so they can be updated directly.
         Map<String, Integer> profileMap = get(schemaId);
-
-        // This is reached only when the stored JSON decodes to an empty map, because get already
-        // returns zeros when nothing is stored.
-        if (profileMap.isEmpty()) {
-            profileMap.put(FINISH, finishCount);
-            profileMap.put(PROCESSING, processingCount);
-        }
 
         // 设置方案缓存数量
         if (isFinish) {
@@ -98,38 +84,59 @@
      * @return
      */
     private static Map<String, Integer> get(Long schemaId) {
-        Map<String, Integer> map = new HashMap<>();
+        Map<String, Integer> map = new HashMap<>(2);
 
         String profileJson = get(getKey(schemaId));
-        if (StringUtils.isNotEmpty(profileJson)) {
-            // The map is kept raw so that it can be read as the nested layout and also returned as
-            // it stands when it is already flat.
-            Map oldMapObj = SerializationUtils.fromJsonString(profileJson, Map.class);
-            Map<String, Map<String, Integer>> oldMap = oldMapObj;
-            // Older layout: the counts are nested under the schema id, a string key in JSON.
-            Map<String, Integer> values = oldMap.get(String.valueOf(schemaId));
-
-            // A schema that was already rewritten, or one with no entry under its id, gets the
-            // stored map back as it is.
-            if (hasFixed.contains(schemaId) || values == null) {
-                return oldMapObj;
-            }
-
-
-            // The nested counts are copied to the top level and written back flat, and only then
-            // is the schema marked in hasFixed.
-            map.putAll(values);
-
-            set(schemaId, map);
-
-            hasFixed.add(schemaId);
-        } else {
+        if (!StringUtils.isNotEmpty(profileJson)) {
             // Nothing stored gives zero counters, and these are not written until a caller calls
             // set.
             map.put(PROCESSING, 0);
             map.put(FINISH, 0);
+            return map;
+        }
+
+        // The stored map is read raw, because it may be flat or nested and its values are
+        // whatever numbers the JSON decoder produced.
+        Map<?, ?> stored = SerializationUtils.fromJsonString(profileJson, Map.class);
+        Map<?, ?> counters = stored;
+        boolean nested = false;
+        if (stored != null) {
+            // Older layout: the counts are nested under the schema id, a string key in JSON.
+            Object values = stored.get(String.valueOf(schemaId));
+            if (values instanceof Map) {
+                counters = (Map<?, ?>) values;
+                nested = true;
+            }
+        }
+
+        // Both counters are always present, a missing or non-numeric one counting as 0.
+        map.put(PROCESSING, toCount(counters, PROCESSING));
+        map.put(FINISH, toCount(counters, FINISH));
+
+        // A nested entry is written back flat, so later reads find the flat layout. A flat map
+        // is not written again.
+        if (nested) {
+            set(schemaId, map);
         }
         return map;
+    }
+
+    /**
+     * 读取单个计数
+     *
+     * @param counters
+     * @param key
+     * @return the counter as an int, or 0 when it is missing or not a number
+     */
+    private static Integer toCount(Map<?, ?> counters, String key) {
+        if (counters == null) {
+            return 0;
+        }
+        Object value = counters.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -142,27 +149,18 @@
         // 获取之前的方案缓存
         Map<String, Integer> profileMap = get(schemaId);
 
-        if (!profileMap.isEmpty()) {
-            Integer finishCount = profileMap.get(FINISH);
-            Integer processingCount = profileMap.get(PROCESSING);
+        // get always holds both counters, so whatever is in progress can be folded directly.
+        Integer finishCount = profileMap.get(FINISH);
+        Integer processingCount = profileMap.get(PROCESSING);
 
-            if (processingCount == null) {
-                processingCount = 0;
-            }
+        // For example, processing 2 and finish 5 become finish 7 and processing 0.
+        if (processingCount != 0) {
+            finishCount = finishCount + processingCount;
+            processingCount = 0;
+        }
 
-            if (finishCount == null) {
-                finishCount = 0;
-            }
-
-            // For example, processing 2 and finish 5 become finish 7 and processing 0.
-            if (processingCount != 0) {
-                finishCount = finishCount + processingCount;
-                processingCount = 0;
-            }
-
-            profileMap.put(FINISH, finishCount);
-            profileMap.put(PROCESSING, processingCount);
-        }
+        profileMap.put(FINISH, finishCount);
+        profileMap.put(PROCESSING, processingCount);
 
         set(schemaId, profileMap);
     }
